When a training ends up without its name, description, program or links, nothing tells us whether that part was never supplied or was wiped later. The setters on the training model overwrite whatever is there in silence, and the id can change just as quietly. Please make these assignments traceable at debug level for trainings not managed by Realm. Each record should say which training and which part is affected, and whether the part was filled, replaced, cleared or left empty. Keep texts and links out of the log, and leave stored values and normal log output unchanged.

Each setter in this class is a bare assignment. `realmSet$name` puts its argument into `name`, `realmSet$trainingProgramModel` does the same for the nested program, and so on for the rest. A null is accepted like any other value, and whatever was held before is gone without a trace. Someone looking at a training with no program can see the end state only, and cannot tell a part that was never supplied from one that was lost on the way.

This matters because trainings travel. The class is annotated for Parceler with `UserTrainingModelRealmProxy` as an implementation, and the parcel code of the user program model writes its nested training through `UserTrainingModel$$Parcelable`. A training can therefore be taken apart and rebuilt between screens, and the rebuilding probably goes through these setters. That is the moment when it helps to know what arrived and what did not.

The setters are the right spot because both the old and the new value are at hand there, just before the assignment. Overriding `toString` would describe only the final state, and only where somebody already prints the object. Recording reads in the getters would be far noisier and would say nothing about how a value got lost. So I record each write ahead of the assignment and leave the assignment itself exactly as it is.

Four outcomes cover every combination of old and new reference: null over null is "left empty", null over something is "cleared", something over null is "filled", and something over something is "replaced". I do not compare the two values in the last case. Comparing would mean calling `equals` on the nested models, which might do more than a log line should. "replaced" thus also covers a write of an equal value, which is acceptable for a trace.

The id is an int, so it cannot be null and does not fit those four outcomes. Its setter gets its own record, giving the number held so far and the number coming in. The comment above the field says that Realm does not merge trainings sharing an id because there is no primary key, so the id alone is a weak way to recognise an object. It is also 0 on a fresh instance until its setter runs, and I should not rely on any particular setter order. Every record therefore carries the identity hash of the instance beside the id, which normally lets me tie together the lines about one object even when the first ones still say id=0.

Take a fresh training on which `realmSet$id(7)` is called and then `realmSet$name(null)`. Today the object ends with id 7 and a null name, and these setters say nothing about it. With the trace on, and supposing the identity hash prints as 1b2c, the first call gives "Training @1b2c id=0: id set to 7" and the second gives "Training @1b2c id=7: name left empty". The object ends in the same state as before.

Now take a training with id 1234 that holds a site address, on which `realmSet$siteUrl(null)` is called. At present the address simply vanishes. Under the new lines the record reads "id=1234: site_url cleared" after the identity part, which is clearly different from the "left empty" a training without an address would produce. I build the text by plain concatenation instead of handing the id to the logger as a message parameter, because the standard formatter would group digits and could print 1,234, which is awkward to search for.

For the logger I take `java.util.logging`, since it belongs to the standard library and brings no new dependency into a model class. The records go out at `FINE`, which is below the usual default threshold, so ordinary output stays as it is until somebody lowers the level for this class. The level is checked before any text is built, so with the trace off a setter costs one extra check. Turning it on may also need a handler that lets `FINE` through, depending on how the app configures logging.

The messages contain the name of the part and the kind of change, never the content. Dictionary texts and links add nothing to the question of whether a part got lost, and printing a nested model could pull in a great deal of output. I use the spelling of the JSON keys, such as `site_url` and `program`, so that a record can be held against the payload without translating names.

There are two limits. A managed proxy extends this class and probably overrides the setters, so writes into Realm do not pass through here, and the comment on the new helper says so. Gson probably fills fields directly, so parsing itself leaves no records either. The logger lives in a static field, which Realm and Gson both leave out of the model. Parceler should skip it too, but that is worth checking when the parcel class is next generated.

A test should attach a handler to the logger at `FINE` and drive an unmanaged training through the four outcomes for one part, checking the wording and that the supplied text never appears. It should check that an id change names both numbers, with 1234 printed without a separator. Finally it should confirm that at the `INFO` level nothing is recorded and that the getters return just what was set.

@@ -13,6 +13,9 @@
 import io.realm.UserTrainingModelRealmProxy;
 import io.realm.UserTrainingModelRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.parceler.Parcel;
 
 /**
@@ -21,6 +24,11 @@
  */
 @Parcel(implementations = { UserTrainingModelRealmProxy.class }, value = Parcel.Serialization.FIELD, analyze = { UserTrainingModel.class })
 public class UserTrainingModel extends RealmObject implements UserTrainingModelRealmProxyInterface {
+    // Static, so neither Realm nor Gson treats it as part of the model. The setters trace to it at
+    // FINE, which is normally off; lower this logger's level to follow how a training is put
+    // together.
+    private static final Logger LOGGER = Logger.getLogger(UserTrainingModel.class.getName());
+
     // id carries no primary-key annotation here, so Realm does not merge trainings that share an
     // id.
     @SerializedName("id")
@@ -71,31 +79,71 @@
 
     @Override
     public void realmSet$bookUrl(String bookUrl) {
+        logChange("book_url", this.bookUrl, bookUrl);
         this.bookUrl = bookUrl;
     }
 
     @Override
     public void realmSet$description(DictionaryModel description) {
+        logChange("description", this.description, description);
         this.description = description;
     }
 
     @Override
     public void realmSet$id(int id) {
+        // Logged before the assignment, so the record shows the old id as well as the new one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": id set to " + id);
+        }
         this.id = id;
     }
 
     @Override
     public void realmSet$name(DictionaryModel name) {
+        logChange("name", this.name, name);
         this.name = name;
     }
 
     @Override
     public void realmSet$siteUrl(String siteUrl) {
+        logChange("site_url", this.siteUrl, siteUrl);
         this.siteUrl = siteUrl;
     }
 
     @Override
     public void realmSet$trainingProgramModel(TrainingProgramModel trainingProgramModel) {
+        logChange("program", this.trainingProgramModel, trainingProgramModel);
         this.trainingProgramModel = trainingProgramModel;
     }
+
+    /**
+     * Records at FINE what a setter is about to do to one part of this training, under the part's
+     * JSON key. Only the kind of change is written, never the value. A managed proxy overrides the
+     * setters, so writes into Realm do not pass through here.
+     */
+    private void logChange(String jsonKey, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (newValue == null && oldValue == null) {
+            change = "left empty";
+        } else if (newValue == null) {
+            change = "cleared";
+        } else if (oldValue == null) {
+            change = "filled";
+        } else {
+            change = "replaced";
+        }
+        LOGGER.fine(describeForLog() + ": " + jsonKey + " " + change);
+    }
+
+    /**
+     * Names this training in a log record. The id is 0 until its setter has run and need not be
+     * unique, so the identity hash ties together the records about one object.
+     */
+    private String describeForLog() {
+        return "Training @" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + realmGet$id();
+    }
 }
